The Facebook sign-in is only checked within the session where it happens. The Google sign-in already has a check that it survives a cold launch after the session ends. Nothing covers the same for Facebook. A regression could lose the Facebook button state, the stored friends list or the player's Facebook id on restart, and go unnoticed. Challenges published after such a restart could then carry no id.

The suite should pin down that after a Facebook sign-in and a full relaunch:
- the Facebook button stays hidden,
- the Google button is unaffected,
- the friends list is kept,
- a newly published challenge score still carries the player's Facebook id.

Today the Google test ends by finishing its host and launching a new one with GameHost.launch(). It then checks that the Google button starts hidden and that the API client is connected. That is the only place where a test looks at the app after a cold start. The Facebook test signs in, waits for the button to go and for the player to carry the id "1000", and checks that "SokobanPlayer_fb_friends" is "[]". It then runs a race and checks the published score, all in one session. So whether any of that Facebook state is read back from storage on the next launch is never tested.

That gap matters because the in-session checks pass even if the app keeps the Facebook state only in live objects. The test's SokobanPlayer object gets its id set directly during sign-in. The race's published score can come from that same object. Only a fresh launch forces the app to rebuild the player and the bottom bar from preferences. That is the path a returning user takes.

I want a separate test rather than more steps tacked onto the existing Facebook test, which is already long and centred on the invite. The new test signs in with Facebook and relaunches. It then asserts that btn_facebook is GONE and that the friends list still reads "[]". It also asserts that btn_google is VISIBLE, because a Facebook sign-in should not count as a Google one. Last, it runs race() again and reads the top score of that day's table. That score must carry "1000", exactly as the existing Facebook test asserts. Because the relaunched app builds a new player, that last check only holds if the id was restored from preferences.

The finish-then-launch pair is now needed twice, so I'm pulling it into a small relaunch helper. The helper finishes the current host and assigns the freshly launched one to the field. Assigning inside the helper keeps the @After contract true: finish() ends whichever host is current. A caller can't forget to store the new host. The Google test switches to the helper, and its comment about reconnecting without a tap moves beside the call. The header comment gains a sentence about the helper so the description of how hosts are managed stays accurate. The field's note about "reloaded() or launch()" stays correct, since the helper still uses launch().

I considered returning the new host from the helper, as reloaded() does. But then each call site must repeat the assignment. A missed assignment would make finish() close the old activity twice and leak the new one. A void helper removes that mistake.

The edge cases:
- The race must still find a registered player after the relaunch. register() runs before the relaunch, and the player lives in shared preferences, so it should persist.
- The cloud snapshot and the Google client play no part here, because the test never taps the Google button.
- As with the Google test, a failed launch leaves the already-finished host in the field. @After would then finish it again. This is the same behaviour the existing test has, and I'm not changing it.

Take a session where sign-in sets the player's Facebook id to "1000" in memory but the app never restores it from preferences. Under the present tests, the Facebook test still sees "1000" on the published score, because it never restarts. Under the new test, after relaunch() the app creates a new player without an id. The top score of the race's day then carries a null playerFacebookId, and the assertEquals("1000", ...) fails. Now take a correct app. The button starts GONE, the friends key reads "[]", the Google button is VISIBLE, and the published top score reads "1000", so the test passes.

The Google test's behaviour is unchanged by the refactor. It still finishes its host and gets a cold-launched one in the field. It still checks that btn_google is GONE and that SharedObjects.getGoogleApiClient().isConnected() is true, in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric to check saving and loading progress through the game
  * menu, the Google and Facebook sign-in buttons, and the invite that follows a published
  * challenge. Each test starts the app through GameHost.start into the shared host field, and
- * finish() ends whichever host is current when the test is over. The helpers read views by id,
+ * finish() ends whichever host is current when the test is over; relaunch() finishes the current
+ * host and cold-launches the app into the field, as a returning user would. The helpers read views by id,
  * open a window from the options menu, decode the cloud snapshot, and win and publish a challenge.
  * Progress, the campaign and the server are reached through the SharedObjects accessors, so a test
  * sees what the screens wrote.
@@ -135,6 +136,15 @@
         host.idleUntil(() -> host.screen() instanceof GameResultScreen && (Boolean) GameHost.field(host.screen(), "mPublishDone"));
     }
 
+    /**
+     * Finishes the current host and cold-launches the app on the same preferences, storing the new
+     * host in the field so that finish() ends it at the end of the test.
+     */
+    private void relaunch() {
+        host.finish();
+        host = GameHost.launch();
+    }
+
     @Test
     public void saveGameShowsItsCodeAndATapRetriesAFailure() throws Exception {
         host = GameHost.start();
@@ -223,10 +233,9 @@
         // same count.
         assertTrue(coins > 500);
         assertEquals(coins, cloud().get("SokobanPlayer_coins"));
-        host.finish();
         // A cold launch after a finished session reconnects the API client without any tap, and
         // the sign-in button starts hidden.
-        host = GameHost.launch();
+        relaunch();
         assertEquals(View.GONE, view(R.id.btn_google).getVisibility());
         assertTrue(SharedObjects.getGoogleApiClient().isConnected());
     }
@@ -254,4 +263,24 @@
         // player's Facebook id.
         assertEquals("1000", SharedObjects.getGameServer().getScores(game.getGameTypeForPublish(), game.getGameDayForPublish(), ScoreOrderBy.SCORE, OrderBy.ASC, 1, 1).get(0).playerFacebookId);
     }
+
+    @Test
+    public void facebookSignInIsKeptAcrossAColdLaunch() throws Exception {
+        host = GameHost.start();
+        SokobanPlayer player = register();
+        View facebook = view(R.id.btn_facebook);
+        host.click(facebook);
+        host.idleUntil(() -> facebook.getVisibility() == View.GONE && "1000".equals(player.getFacebookId()));
+        relaunch();
+        // After a cold launch the Facebook button starts hidden, the Google one is untouched by a
+        // Facebook sign-in, and the friends list is still the stored empty JSON array.
+        assertEquals(View.GONE, view(R.id.btn_facebook).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_google).getVisibility());
+        assertEquals("[]", SharedObjects.getSharedPreference().getString("SokobanPlayer_fb_friends", null));
+        // The relaunched app builds its player from the preferences, so a challenge published now
+        // only carries the Facebook id if the sign-in was stored and read back.
+        race();
+        SokobanGameChallange game = (SokobanGameChallange) SharedObjects.getCurrentGame();
+        assertEquals("1000", SharedObjects.getGameServer().getScores(game.getGameTypeForPublish(), game.getGameDayForPublish(), ScoreOrderBy.SCORE, OrderBy.ASC, 1, 1).get(0).playerFacebookId);
+    }
 }
